When the SAML base URL names a port explicitly, the port is dropped from generated SAML URLs if it is 80 or 443, whatever the scheme. A deployment reached over plain http on 443, or over https on 80, therefore gets endpoint URLs without the port. Those URLs point clients and the identity provider at the wrong port, so login and logout fail there.

The port should be left out only when it is the standard port for the base URL's own scheme, and kept in every other case. The behaviour for ordinary http-on-80 and https-on-443 setups must not change.

The context provider takes the scheme, host, port and context path from the configured base URL and hands them to the load-balancer variant of the SAML context provider. Whether the port is written into request URLs is decided by `!DEFAULT_PORT_LIST.contains(port)`. That list holds 443 and 80, and its own javadoc says a listed port is left out "whatever the scheme". So the scheme plays no part in the decision.

That is wrong for any base URL whose scheme and port do not pair the usual way. Take a base URL with scheme http, explicit port 443 and path /app. `url.getPort()` gives 443, the list contains it, and the provider is told not to include the port. The SSO and logout URLs it produces then have no port, and a client following plain http without a port goes to 80, not 443. The mirror case, https on port 80, fails the same way. An ordinary https base URL with no port works today: the port falls back to `url.getDefaultPort()`, which is 443, and it is omitted. The new rule has to keep that case.

The right test is whether the port equals the default port of the URL's own scheme. `URL.getDefaultPort()` already gives that, and the method already uses it to fill in a missing port. With it the rule reads directly. https with 443 or http with 80 omit the port. Everything else keeps it: http with 443, https with 80, any scheme with 8080 or 8443.

I thought about turning the list into a map from scheme to port. That would only repeat what the protocol handler already knows, and it could fall out of step with it. Once the check uses the scheme's default, the list and its `Lists` import serve no purpose. `List` itself stays, because `samlFilter` builds a list of chains.

I put the check in a small static helper next to `cleanUrl`, with a short javadoc. The comment beside the setter says what it means in terms of schemes rather than bare port numbers. The old comment named 8080 as kept and 80 and 443 as omitted, and that is now only true per scheme, so I rewrite it. The earlier example in the method stays true: https without a port takes 443, and the port is omitted.

On edge cases, `getDefaultPort()` returns -1 for a protocol without a known default. The helper treats -1 as never matching, so the port is kept. If such a URL also had no explicit port, the computed port would itself be -1. The old list check also treated -1 as "include", so that case behaves as before. In practice `new URL` rejects protocols without a handler, and http and https both have defaults, so this is a safety margin rather than a real path. A base URL with scheme https and explicit port 443 behaves exactly like one without a port, both before and after, because the computed port is 443 either way.

No caller outside this class uses the removed constant; it is private. The provider is still returned as `SAMLContextProviderImpl`, and its scheme, host, port and context path are still set from the same values, so metadata and endpoint paths do not move for the usual setups.

A test should build the context provider from several base URLs and check whether the port ends up in the generated request URL. It should cover https without a port (omitted), https on 8443 (kept), http on 80 (omitted), http on 443 (kept), and https on 80 (kept). The last two are the cases that change.

@@ -9,8 +9,6 @@
  * destroy.
  */
 package pl.dormezo.mpp.configuration.security.saml;
-
-import com.google.common.collect.Lists;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -77,12 +75,6 @@
 class SAMLConfiguration {
 
     /**
-     * A port in this list is left out of generated request URLs whatever the scheme; any other
-     * port, such as 8443, is kept.
-     */
-    private static final List<Integer> DEFAULT_PORT_LIST = Lists.newArrayList(443, 80);
-
-    /**
      * Owned by this configuration: it is created in init, shut down in destroy, and shared by the
      * client from httpClient.
      */
@@ -304,8 +296,9 @@
         // a URL without an explicit port uses the protocol's default port
         int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
         samlContextProviderLB.setServerPort(port);
-        // For example, port 8080 is written into request URLs, while 80 and 443 are omitted.
-        samlContextProviderLB.setIncludeServerPortInRequestURL(!DEFAULT_PORT_LIST.contains(port));
+        // The port is left out only when it is the default of the base URL's own scheme: https on
+        // 443 and http on 80 drop it, while http on 443, https on 80 or any scheme on 8080 keep it.
+        samlContextProviderLB.setIncludeServerPortInRequestURL(!isDefaultPort(url, port));
         // A base URL that is only the host with a trailing slash gives an empty context path.
         samlContextProviderLB.setContextPath(url.getPath());
         // An empty storage keeps no sent messages, so incoming responses are not matched against
@@ -319,6 +312,15 @@
         return StringUtils.removeEnd(url, "/");
     }
 
+    /**
+     * Whether the port is the one a client assumes for the URL's scheme, so writing it into
+     * request URLs would add nothing. A scheme without a known default never matches.
+     */
+    private static boolean isDefaultPort(URL url, int port) {
+        int defaultPort = url.getDefaultPort();
+        return defaultPort != -1 && port == defaultPort;
+    }
+
     @Bean
     EmptyStorageFactory storageFactory() {
         return new EmptyStorageFactory();
